In the shuffle detail screen, the same expressions are written out several times. The join button is looked up by id in three places, the join cost is parsed from its string twice in a single click, the loaded detail is reached through the same null-safe chain for every field, and both join paths spell out the same request. Anyone changing one of these has to find and match every copy. Each should be stated once, and the intent setup in newInstance should be tidied likewise. What the user sees, when a join is sent and how callers open the screen must not change.

The join button is the clearest repetition. `findViewById<TextView>(R.id.btn_join)` opens the `with` block that styles a fully joined activity, and inside that block `setTextAppearance` looks the same id up again although the view is already the receiver. The click listener then does a third lookup. Nothing is broken by this, but the nested lookup reads as if it could target another view, and all three have to agree on id and type.

A lazy `joinButton` property solves this. I prefer `lazy` to an assignment in `initView` because the lookup then still happens at the first use, either in the styling block or in the listener setup, so there is no new ordering to get right. One view is kept for the life of the activity instance, which is fine as long as the layout is inflated once, and that is probably the case here. Inside the `with` block, `setTextAppearance` can simply take `this`. The colour is still set before the text appearance; swapping those two could change the final text colour, so I keep them in that order.

The cost is the repetition with actual logic in it. The listener tests `spendPoint.isNotEmpty() && spendPoint.toInt() != 0` and then calls `spendPoint.toInt()` again to hand the number to `JoinRaffleDialog`. The emptiness test exists only because `toInt()` throws on an empty string, so the rule that an empty cost means a free join is hidden in a guard. A private `joinCost` property can state that rule directly: 0 for an empty string, otherwise the parsed integer.

With `spendPoint` equal to "50", the present condition parses 50, finds it non-zero, parses it again and opens the dialog with 50. With `joinCost`, the callback reads 50 once into `cost`, and the dialog receives that value. With an empty `spendPoint`, the present condition stops at `isNotEmpty()` and the else branch joins directly; the new code gets 0 from `joinCost` and takes the same else branch. A value of "0" also joins directly in both.

Two less tidy inputs matter for keeping behaviour equal. A negative cost such as "-5" opens the dialog today because the comparison is `!= 0`, so I keep that comparison instead of the tempting `> 0`. A non-numeric cost such as "abc" throws `NumberFormatException` from `toInt()` today. Switching to `toIntOrNull()` would quietly turn a bad cost into a free join, which is a different decision and not one for a cleanup, so `joinCost` keeps `toInt()`. It is a getter and not a stored value, because `spendPoint` is a mutable property, and the parse should still happen inside the account callback.

The balance is a separate matter. `it.point?.toIntOrNull() ?: 0` stays in the argument list of the dialog, so it is evaluated only when a dialog is needed, as now. I considered pulling the whole callback out into a method that takes the balance, but then the balance would be computed for free joins too, and more code would move than the repetition justifies.

Both branches end in `viewModel.joinActivityQueue(mActivityId)`, once in the dialog callback and once in the else branch. A small `joinQueue()` gives that step one home, so the two paths differ only in whether the user confirms first. It also lets the dialog call shrink to two lines and makes the inline "join click" comment unnecessary. The `mFullyJoin` check stays at the top of the listener, so a fully joined activity still neither fetches account info nor joins.

In the detail observer, `it?.detail?.` is repeated for the image, name, content, locator title and both coordinates. Binding `it?.detail` to a local `detail` once leaves each line with only the field it needs. Every access keeps its `?.`, so a null result or a null detail still passes null to the same setters and to the distance calculation. I keep this inline and do not extract a method, since a method would need to name the detail's type for little gain.

`newInstance` repeats its `intent` receiver for each extra, and an `apply` block removes that noise. Its signature, the keys and the order of the extras stay the same, so the store screen's fragment, which calls it with an item id and a position, needs no change. One oddity remains on purpose: `pointSpend` is nullable while `initView` reads the extra with `!!`, so a null cost still throws. Choosing a meaning for a missing cost would change behaviour.

A test should pin the join decision: costs of "" and "0" each send one join without a dialog, and "50" shows the dialog with 50 and sends nothing until it is confirmed. It should also check that a fully joined screen ignores the click, and that an account without a point value gives the dialog a balance of 0.

@@ -58,6 +58,17 @@
      */
     private var mFullyJoin: Boolean = false
 
+    /**
+     * Looked up on first use, which must come after the layout is set.
+     */
+    private val joinButton by lazy { findViewById<TextView>(R.id.btn_join) }
+
+    /**
+     * The point cost as a number; an empty spendPoint means that joining is free.
+     */
+    private val joinCost: Int
+        get() = if (spendPoint.isEmpty()) 0 else spendPoint.toInt()
+
     override fun initViewTools(): InitActivityTools {
         return InitActivityTools(layoutRes = { R.layout.activity_shuffle_detail },
                 hasInjector = { true })
@@ -73,9 +84,9 @@
         mFullyJoin = intent.getBooleanExtra(KEY_FULLY, false)
         spendPoint = intent.getStringExtra(KEY_POINT) !!
         if (mFullyJoin) {
-            with(findViewById<TextView>(R.id.btn_join)) {
+            with(joinButton) {
                 setTextColor(Color.RED)
-                TextViewCompat.setTextAppearance(findViewById(R.id.btn_join), R.style.btn_red_border)
+                TextViewCompat.setTextAppearance(this, R.style.btn_red_border)
                 background = ContextCompat.getDrawable(this@ShuffleDetailActivity, R.drawable.bg_red_border)
                 text = getString(R.string.fully_joined)
             }
@@ -86,16 +97,16 @@
 
         onlineVM.queueDetailData.observe(this, Observer {
             processDataDefault(it, {
-                val photo = it?.detail?.image
-                findViewById<ImageView>(R.id.iv_photo).also { view -> getImageLoader().display(photo, view) }
+                val detail = it?.detail
+                findViewById<ImageView>(R.id.iv_photo).also { view -> getImageLoader().display(detail?.image, view) }
 
-                findViewById<TextView>(R.id.tv_activity_name).text = it?.detail?.activityName
+                findViewById<TextView>(R.id.tv_activity_name).text = detail?.activityName
 
-                findViewById<TextView>(R.id.tv_desc).text = it?.detail?.content
-                findViewById<TextView>(R.id.tv_prefix).text = it?.detail?.locatorTitle
+                findViewById<TextView>(R.id.tv_desc).text = detail?.content
+                findViewById<TextView>(R.id.tv_prefix).text = detail?.locatorTitle
                 // Distance from the user's position to the activity's coordinates, formatted with
                 // either the kilometre or the metre format string.
-                val distanceFloat = Utils.calculateDistanceToFloat(mLat, mLon, it?.detail?.lat, it?.detail?.lon)
+                val distanceFloat = Utils.calculateDistanceToFloat(mLat, mLon, detail?.lat, detail?.lon)
                 findViewById<TextView>(R.id.tv_location).text = Utils.getDistanceWithType(this, distanceFloat,
                         R.string.format_activity_distance_km, R.string.format_activity_distance_meter)
             })
@@ -122,28 +133,32 @@
                 finish()
             }
         }
-        findViewById<TextView>(R.id.btn_join).setOnClickListener {
+        joinButton.setOnClickListener {
             if (!mFullyJoin) {
                 // Account info is fetched first so that the dialog can show the user's current
                 // point balance.
                 sessionService.getAccInfo {
                     // An empty cost or a cost of "0" joins directly; a cost of "50", for example,
                     // first asks for confirmation in the dialog.
-                    if (spendPoint.isNotEmpty() && spendPoint.toInt() != 0) {
+                    val cost = joinCost
+                    if (cost != 0) {
                         // The balance is passed as 0 when the account has no point value or it is
                         // not an integer; the join runs only from the dialog's click callback.
-                        JoinRaffleDialog(this, spendPoint.toInt(),
-                                it.point?.toIntOrNull() ?: 0,
-                                {
-                                    // join click
-                                    viewModel.joinActivityQueue(mActivityId)
-                                }).show()
+                        JoinRaffleDialog(this, cost,
+                                it.point?.toIntOrNull() ?: 0, { joinQueue() }).show()
                     } else {
-                        viewModel.joinActivityQueue(mActivityId)
+                        joinQueue()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the join request; both the direct and the confirmed join end here.
+     */
+    private fun joinQueue() {
+        viewModel.joinActivityQueue(mActivityId)
     }
 
     companion object {
@@ -158,12 +173,13 @@
          * pointSpend comes after it, so callers that omit isFullyJoin must name pointSpend.
          */
         fun newInstance(context: Context, activityId: String, lat: Double, lon: Double, isFullyJoin: Boolean = false , pointSpend : String?) {
-            val intent = Intent(context, ShuffleDetailActivity::class.java)
-            intent.putExtra(KEY_ACTIVITY_ID, activityId)
-            intent.putExtra(KEY_LAT, lat)
-            intent.putExtra(KEY_LON, lon)
-            intent.putExtra(KEY_FULLY, isFullyJoin)
-            intent.putExtra(KEY_POINT , pointSpend)
+            val intent = Intent(context, ShuffleDetailActivity::class.java).apply {
+                putExtra(KEY_ACTIVITY_ID, activityId)
+                putExtra(KEY_LAT, lat)
+                putExtra(KEY_LON, lon)
+                putExtra(KEY_FULLY, isFullyJoin)
+                putExtra(KEY_POINT, pointSpend)
+            }
             context.startActivity(intent)
         }
     }
